Each bind of the piano practice row gives the date list and the task list a new layout manager, so both open at their first entry. Callers should be able to choose, per course item, where each list opens, for example at today's date. Callers who choose nothing keep today's behaviour.

On every call, convert invokes mTimeLayoutManager and mTaskLayoutManager and passes the results straight to setTimeListAdapter and setTaskListAdapter. A fresh layout manager has no scroll position, so a rebound row starts again at entry 0 even when the relevant date is far along the list. Callers have no good hook to correct this: the factories take no argument, so they do not know which item is being bound, and onRenderView receives only the CourseMultiEntity, not the layout manager or the view.

I want two optional functions, mTimeStartPosition and mTaskStartPosition, which take the item and return a position. They follow the lateinit and isInitialized pattern that onRenderView already uses, so they are assigned in the same configuration block. Passing the item into the existing factories would also work, but it would change their type and break any caller that assigns a value already typed as a no-argument function. The fragment that builds the provider with a trailing lambda compiles as before and gets the same result, because unassigned functions are skipped.

The scroll target is set on the layout manager before it is handed to the view. A LinearLayoutManager stores the target and applies it at its next layout, but it drops the target if the adapter is still empty at that layout, so the data must be in the adapter by then for the list to open at the right entry. A position past the end is ignored by LinearLayoutManager. Negative results are filtered out here, because a caller will probably use indexOfFirst, which returns -1 when nothing matches. A custom layout manager has to implement scrollToPosition for this to have any effect.

Take a date list of 30 entries where the function returns 12. Today the row opens at entry 0 on each bind; with the function assigned, it opens with entry 12 in view. If the function returns -1, scrollToPosition is not called and the list opens at entry 0 as now. A test should pin down both of these cases, the unassigned case, and that each function affects only its own list.

@@ -25,6 +25,11 @@
     lateinit var mTaskAdapter: RecyclerView.Adapter<*>
     lateinit var mTaskLayoutManager: () -> RecyclerView.LayoutManager
 
+    // Optional: the adapter position each list opens at for the bound item. A negative result, such
+    // as a failed indexOfFirst, leaves the list at its start.
+    lateinit var mTimeStartPosition: (CourseMultiEntity) -> Int
+    lateinit var mTaskStartPosition: (CourseMultiEntity) -> Int
+
     lateinit var onRenderView: (CourseMultiEntity) -> Unit
 
     init {
@@ -41,8 +46,18 @@
         // supplied; both defaults scroll horizontally.
         initDefaultLayoutManager()
         checkAdapter()
-        taskView.setTimeListAdapter(mTimeLayoutManager.invoke(), mTimeAdapter)
-        taskView.setTaskListAdapter(mTaskLayoutManager.invoke(), mTaskAdapter)
+        val timeLayoutManager = mTimeLayoutManager.invoke()
+        val taskLayoutManager = mTaskLayoutManager.invoke()
+        // A new layout manager has no scroll position, so the start position is set on every bind;
+        // it takes effect at the first layout after the manager is attached.
+        if (this::mTimeStartPosition.isInitialized) {
+            mTimeStartPosition.invoke(item).takeIf { it >= 0 }?.let { timeLayoutManager.scrollToPosition(it) }
+        }
+        if (this::mTaskStartPosition.isInitialized) {
+            mTaskStartPosition.invoke(item).takeIf { it >= 0 }?.let { taskLayoutManager.scrollToPosition(it) }
+        }
+        taskView.setTimeListAdapter(timeLayoutManager, mTimeAdapter)
+        taskView.setTaskListAdapter(taskLayoutManager, mTaskAdapter)
         // The callback is optional and is skipped when the configuration block never assigned it.
         if (this::onRenderView.isInitialized) {
             onRenderView.invoke(item)
